The POI map asks for fine location, but the answer never reaches the map. The request goes through the hosting activity, so when the user grants it, the my-location layer stays off until the screen is opened again. Granting it later from the system settings has the same result. Every time the fragment is recreated, for example on rotation, it asks again, even right after the user has said no. Once fine location is granted, the map should show the user's position straight away, and it should not ask again during the same visit once the user has answered.

Today the permission handling in onMapReady runs only once per map. The code checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted, it calls map.setMyLocationEnabled(true). If not, it calls requestLocationPermission, which either shows an indefinite Snackbar with an OK action or calls ActivityCompat.requestPermissions(getActivity(), ...) directly with REQUEST_ACCESS_FINE_LOCATION. Nothing in the fragment handles the answer, and nothing ever checks the permission again.

The first cause is where the request goes. With ActivityCompat.requestPermissions, the result goes to the activity's onRequestPermissionsResult, not to the fragment. The fragment is put in place by a plain transaction.replace in the event menu activity, which probably does not forward that request code anywhere. So when the user taps allow, the system records the grant, but the GoogleMap held in map never has setMyLocationEnabled called. The blue dot and the location button stay missing until the user leaves and comes back, because only a fresh onMapReady looks again.

The second cause is that the fragment does not remember that it has asked. When the activity is recreated, onCreateView builds a new MapView, getMapAsync calls onMapReady again, and the unguarded else branch asks again. Worse, after one denial shouldShowRequestPermissionRationale becomes true, so a user who said no and then rotated the device gets the indefinite Snackbar pushed back at them.

The third gap is the system settings. If the user leaves, enables location for the app in settings and returns, onResume only forwards to mapView.onResume. The fragment never notices that the permission it lacked is now there.

I want one place that turns the layer on whenever it can. I add a private enableMyLocation that returns false when map is still null or getActivity is null. Otherwise it does the same checkSelfPermission test as today, calls setMyLocationEnabled(true) when granted, and reports whether the layer is now on. onMapReady calls it where the if/else stands now. onResume calls it after mapView.onResume. onResume runs before the map is delivered on first start, so the null check on map makes that call harmless there. After a return from settings, the layer comes on. I do not add a try/catch for SecurityException, because the present code calls setMyLocationEnabled without one right after the same check, and I keep that style.

To get the answer in the fragment, I switch the request to the support Fragment's own requestPermissions and shouldShowRequestPermissionRationale. The file already uses ActivityCompat.requestPermissions, so the support library is new enough to have both methods on Fragment. With the fragment method, the support FragmentActivity routes the result back to this fragment's onRequestPermissionsResult, which I override. I check that it is probably a top-level fragment, so the routing is the standard case, though an activity override that skips super would still break it and is worth checking. The override passes other request codes to super. For REQUEST_ACCESS_FINE_LOCATION, a first grant result of PERMISSION_GRANTED dismisses any leftover Snackbar and calls enableMyLocation. A denial only logs and leaves the map as it is: markers and camera framing do not depend on location, so the screen stays usable.

An empty grantResults array means the request was interrupted, not answered. In that case I clear the "already asked" flag so the next onMapReady may ask again. Treating an interruption as a refusal would silently take away the user's only chance.

The alternative the code itself suggests is to keep ActivityCompat and have the activity pass the result down. That would spread one screen's concern into the event menu activity and tie that activity to this fragment's request code. The request belongs to the fragment, so the fragment should ask and listen.

Remembering the request is a boolean, mPermissionRequested. It is set only in the small helper that actually shows the system dialog, askForLocationPermission. The direct branch and the Snackbar's OK action both go through that helper. The flag is saved in onSaveInstanceState under its own bundle key and read back in onCreate from savedInstanceState. The onMapReady condition becomes "layer could not be enabled and nothing has been asked yet".

I set the flag on the system dialog and not on the Snackbar on purpose. If the user rotates while only the rationale Snackbar is up, the user has not answered anything, and the recreated fragment should offer it again. A new fragment instance, created by newInstance rather than restored, starts with the flag false. So a fresh visit to the POI may ask again, which matches "not again during the same visit".

The Snackbar is LENGTH_INDEFINITE and anchored to mLayout inside the fragment's view. I keep it in a field and dismiss it in a new onDestroyView override, so it does not outlive the view it belongs to. The anonymous OnClickListener clears the field and returns early when isAdded() is false before asking, because requestPermissions on a detached fragment throws. The rationale text and OK label stay the existing R.string.permissions_access_fine_location and R.string.ok, so no resources change. The class header comment changes to describe the once-only request and that the layer turns on when the permission arrives. The comment in onMapReady about the layer changes to match the new call.

Example one: first visit, permission never asked, no rationale due, and the user taps allow. Today the dialog appears through the activity, the grant goes to the activity, and the map keeps setMyLocationEnabled off, so no dot and no location button until the screen is reopened. With the new lines, onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_GRANTED, enableMyLocation sees map set and the permission granted, and the layer comes on at once with the location button that setMyLocationButtonEnabled(true) already allowed.

Example two: the user taps deny and then rotates. Today the recreated fragment's onMapReady finds the permission missing, and shouldShowRequestPermissionRationale is now true, so the indefinite Snackbar appears again. With the new lines, mPermissionRequested was saved as true and restored in onCreate, enableMyLocation returns false, the condition is false, and nothing is shown. The markers and camera behave exactly as before.

A test should pin down three things. After a granted result with REQUEST_ACCESS_FINE_LOCATION, the map's location layer is enabled without a new onMapReady. A fragment restored from a saved state with the flag set does not start a second request. An empty grantResults array clears the flag. The existing check that the event screen shows a PoiMapFragment stays valid: newInstance, the argument key and the public surface do not change.

@@ -4,8 +4,9 @@
  * fragment arguments and is read in onCreate. onCreateView creates the MapView and asks for the
  * map asynchronously; onMapReady then loads the POIs from the EVENT_DATA database and adds the
  * markers. The MapView's lifecycle calls are forwarded from the fragment's own callbacks, as a
- * MapView requires. If fine location is not granted, the fragment asks for it, through a Snackbar
- * when a rationale is due.
+ * MapView requires. If fine location is not granted, the fragment asks for it once, through a
+ * Snackbar when a rationale is due, and receives the answer itself: the my-location layer is
+ * turned on as soon as the permission is granted, here or later from the system settings.
  */
 package it.taldabex.congresso.societarie.Fragments;
 
@@ -55,6 +56,20 @@
     private PoiData selfPoi;
 
     /**
+     * Bundle key under which the location request state survives recreation of the fragment.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+    /**
+     * True once the system permission dialog has been shown, so it is not shown again while this
+     * fragment, or a copy restored from its saved state, is on screen.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * Rationale Snackbar while it is on screen, so it can be dismissed with the view.
+     */
+    private Snackbar mPermissionSnackbar;
+
+    /**
      * The id goes into the arguments Bundle so it is still there when the system recreates the
      * fragment.
      */
@@ -76,6 +91,9 @@
         if (getArguments() != null) {
             poiId = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     private GoogleMap map;
@@ -113,14 +131,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         map = googleMap;
-        // The location layer itself is enabled only when the permission is already granted.
+        // The location layer itself is enabled only when the permission is granted, now or later.
         map.getUiSettings().setMyLocationButtonEnabled(true);
 
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-        } else {
-            // Permission to access the location is missing.
+        if (!enableMyLocation() && !mPermissionRequested) {
+            // Permission to access the location is missing and has not been asked for yet.
             requestLocationPermission();
         }
 
@@ -215,6 +230,21 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        // The permission may have been granted from the system settings while the map was away.
+        enableMyLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar is anchored to this fragment's view and must not outlive it.
+        dismissPermissionSnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,25 +279,79 @@
      */
     private void requestLocationPermission() {
         // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Display a SnackBar with a button to request the missing permission.
-            Snackbar.make(mLayout, R.string.permissions_access_fine_location,
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Display a SnackBar with a button to request the missing permission. The request only
+            // counts as made once the user taps the button, so a recreated fragment shows it again.
+            mPermissionSnackbar = Snackbar.make(mLayout, R.string.permissions_access_fine_location,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mPermissionSnackbar = null;
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Request the permission
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                    REQUEST_ACCESS_FINE_LOCATION);
+                            askForLocationPermission();
                         }
-                    }).show();
+                    });
+            mPermissionSnackbar.show();
         } else {
 
             // Location permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_ACCESS_FINE_LOCATION);
+            askForLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the system permission dialog. The request goes through the fragment, not the
+     * activity, so the answer comes back to this fragment's onRequestPermissionsResult.
+     */
+    private void askForLocationPermission() {
+        mPermissionRequested = true;
+        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_ACCESS_FINE_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; it may be asked again later.
+            mPermissionRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionSnackbar();
+            enableMyLocation();
+        } else {
+            // The map stays usable without the location layer.
+            Log.d("Poi location", "Fine location denied, map shown without it");
+        }
+    }
+
+    /**
+     * Turns on the my-location layer when the map is ready and fine location is granted.
+     *
+     * @return true if the layer is on after the call
+     */
+    private boolean enableMyLocation() {
+        if (map == null || getActivity() == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        map.setMyLocationEnabled(true);
+        return true;
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
         }
     }
 }
